The dialog tests can carry a check forward only through the page's hidden fields. The press helper always renders the next step without cookies, so no test can follow an option such as IgnoreCapitalizedWords past the first flagged word. A browser sends its option cookies with every post, so this gap leaves the most ordinary option case unchecked. The tests should be able to send cookies with each press. They should also be able to run a whole check with one action and compare the full list of flagged words, so a test can state in one line which words a check visits.

Today the test file has a small toolkit for driving the dialog. render builds a POST request from name and value pairs, with an optional cookie array, and renders it through RapidSpellWebBean.renderDialog. press scrapes the hidden inputs of a rendered page, unescapes them, appends rsw_action and rsw_word, and renders again. current pulls the highlighted word out of the rsw_currentWord span. Chaining press calls walks a check step by step.

The weakness sits at the end of press, in `return render(null, params.toArray(new String[0]));`. The cookie argument of render is always null on every step after the first. The options test proves that a cookie changes what the dialog flags. With IgnoreCapitalizedWords set to true, "Helo wrld" starts at "wrld" and not at "Helo". But it only checks the first rendered page. A browser sends the same cookies with every post, and the dialog probably reads the options afresh on each request. So the case that matters in practice is whether a later capitalised word is skipped, and no test can express that, because press drops the cookies.

The text in optionsCookiesUnlessOptionsDisabled hides this. "Helo" comes first there, so it is judged on the very render that has the cookie. To exercise later steps, the capitalised word has to come after the first bad word. I will use "wrld Helo teh". With the cookie it should flag "wrld" and then "teh". Without it the flags should be "wrld", "Helo" and "teh".

First I give press a cookie parameter. I keep the existing three-argument press as it is and make it delegate with null cookies. That way every current call, including the ones in dialogStepsThroughIgnoreChangeAndChangeAll and ignoreAllAddAndFinish, behaves exactly as before. The new form takes the cookie array first, matching render, whose first parameter is also the cookies. Its body is the old body, and only the final render call changes to pass the cookies through. I considered copying cookies from the page into hidden fields, but the page does not render them and a browser does not post them as fields. They travel as request cookies, so passing them to render is the faithful imitation.

Second, a helper that runs a whole check. Writing out a press and a current call for every word makes tests long and makes their intent hard to read. What a test usually wants to say is "this text, with these options and this button, flags exactly these words in this order". So I add walk(cookies, page, action). It reads current, records the word, presses the action with that word as the change-to value, and repeats. It stops when current returns null. The comment on current already says it returns null on the completion page, so walk uses that as its stop signal.

On stopping, walk asserts that the final page starts with "<p>The spelling check is complete." This keeps it from mistaking an error page or the finish script for a completed check. The existing tests show that an ignore on the last flagged word leads to that page. That happens after "qwx" with "zork" held in IAW, and the change-all test shows the same ending.

Walk needs a guard against a loop that never advances. If the position were not carried correctly, the same word would come back for ever. I bound the loop at 50 steps, far more than any text here has bad words. If the bound is reached, walk fails with the words gathered so far. JUnit's fail(String) returns a generic value, so `return fail(...)` satisfies the List return type without a dummy value.

For the change-to value walk passes the highlighted word itself. For ignore and ignoreAll the box should not matter. The existing tests pass "Helo" in one place and "" in another for ignore, so either works. Passing the word is closest to what a user sees, since the box starts filled with the flagged word, as the `value="Helo"` assertion shows.

Now the cases. In dialogStepsThroughIgnoreChangeAndChangeAll, right after the first page's assertions, I walk the same page twice. Ignoring every word of "Helo wrld,\nteh cat & teh dog." should give Helo, wrld, teh, teh, with "teh" twice because ignore acts on one occurrence only. Ignore All should give Helo, wrld, teh, because the first Ignore All on "teh" leaves the second one ignored. Both walks start from the same initial page string, so they do not disturb the step-by-step walk that follows.

In ignoreAllAddAndFinish I do the same for "zork qwx zork". Ignore gives zork, qwx, zork. Ignore All gives zork, qwx. This matches what the hand-written steps there already show: after Ignore All on "zork", one ignore on "qwx" completes the check. The walk extends that to a whole run of one button. I place these before the finish case, so the finish section's comment and its fresh render stay untouched.

The new test, optionCookiesHoldForTheWholeCheck, covers the actual gap. It renders "wrld Helo teh" with the IgnoreCapitalizedWords cookie and checks that the first word is "wrld". Walking with the cookie on every press gives wrld, teh. Walking a fresh render of the same text without cookies gives wrld, Helo, teh. That shows the capitalised word is really there to be skipped, so the first result is not vacuous. A single press with the cookie from the "wrld" page must land on "teh", which pins the one-step behaviour without relying on walk.

As a concrete contrast, take the "wrld" page rendered with the cookie. Under the present press, an ignore renders the next step with no cookie, so the dialog probably sees the option as off and highlights "Helo". A test meant to cover the option would then silently check the default instead. With the cookie-carrying press, the same ignore sends IgnoreCapitalizedWords=true and the highlight moves to "teh".

The class header describes press as imitating a browser post built from hidden fields and an action. That is no longer the whole story, so I rewrite it. It now says press can also send the browser's cookies and that walk runs a check to completion listing the flagged words. The javadoc of the old press still holds and stays on the cookie-taking form, and the delegating form gets its own one-line note. No check is loosened. render, current and the licence test are untouched, and every existing assertion remains.

@@ -3,9 +3,11 @@
  * not-licensed page. The other tests reach the dialog directly through
  * RapidSpellWebBean.renderDialog, or through an AJAXRequestHandler whose bean's writeHtml is
  * overridden to call it. press imitates a browser post: it scrapes the rendered hidden fields,
- * unescapes them and renders again with an action and a change-to word. A chain of press calls
- * therefore walks a whole check, with the state carried only in those fields. current pulls out
- * the highlighted word so each step can be checked.
+ * unescapes them and renders again with an action and a change-to word, and, when given, the
+ * cookies a browser sends with every post. A chain of press calls therefore walks a whole check,
+ * with the state carried only in those fields and the options only in those cookies. current
+ * pulls out the highlighted word so each step can be checked, and walk presses one action on
+ * every flagged word until the check completes, returning the words in the order they came.
  */
 package com.ralvanix.rapidSpell.web;
 
@@ -88,8 +90,16 @@
 		return out.toString();
 	}
 
-	/** the request the button posts: the page's hidden fields (line breaks as CR LF, as a browser posts them), rsw_action and the change-to box */
+	/** as the press below, without cookies */
 	String press(String page, String action, String changeTo) throws Exception {
+		return press(null, page, action, changeTo);
+	}
+
+	/**
+	 * the request the button posts: the page's hidden fields (line breaks as CR LF, as a browser
+	 * posts them), rsw_action and the change-to box, with the given cookies (null for none)
+	 */
+	String press(Cookie[] cookies, String page, String action, String changeTo) throws Exception {
 		// A field is carried only if it is rendered as type, name and value in that order with
 		// double quotes.
 		Matcher m = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"/>").matcher(page);
@@ -104,13 +114,35 @@
 		}
 		// The pressed action and the change-to box are appended after the hidden fields.
 		params.addAll(java.util.List.of("rsw_action", action, "rsw_word", changeTo));
-		return render(null, params.toArray(new String[0]));
+		// The cookies go with every post, as a browser sends them, so options hold for each step.
+		return render(cookies, params.toArray(new String[0]));
 	}
 
 	static String current(String page) {
 		Matcher m = Pattern.compile("<span id=\"rsw_currentWord\"[^>]*>([^<]*)</span>").matcher(page);
 		// Null when no word is highlighted, as on the completion page.
 		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * presses action on every flagged word until the check completes, sending the cookies on each
+	 * request, and returns the words in the order they were highlighted
+	 */
+	java.util.List<String> walk(Cookie[] cookies, String page, String action) throws Exception {
+		java.util.List<String> words = new java.util.ArrayList<>();
+		// The bound stops a check that never advances; no text used here has this many bad words.
+		for (int step = 0; step < 50; step++) {
+			String word = current(page);
+			if (word == null) {
+				// Only the completion page counts as the end, not an error page or a script.
+				assertTrue(page.startsWith("<p>The spelling check is complete."), page);
+				return words;
+			}
+			words.add(word);
+			// The change-to box starts filled with the flagged word, so it is posted unchanged.
+			page = press(cookies, page, action, word);
+		}
+		return fail("the check did not complete after 50 steps: " + words);
 	}
 
 	@Test
@@ -131,6 +163,10 @@
 		assertTrue(page.contains("<input type=\"hidden\" name=\"textComponentName\" value=\"body1\"/>"), page);
 		// The check starts at position 0 and carries the position in this field.
 		assertTrue(page.contains("<input type=\"hidden\" name=\"rsw_pos\" value=\"0\"/>"), page);
+		// Ignoring each word in turn visits every bad word, "teh" twice; Ignore All on the first
+		// "teh" also covers the second.
+		assertEquals(java.util.List.of("Helo", "wrld", "teh", "teh"), walk(null, page, "ignore"));
+		assertEquals(java.util.List.of("Helo", "wrld", "teh"), walk(null, page, "ignoreAll"));
 
 		// Ignoring "Helo" moves to "wrld", which is offered "world".
 		page = press(page, "ignore", "Helo");
@@ -174,6 +210,9 @@
 		// Ignoring "qwx" ends the check, since the remaining "zork" is listed in IAW.
 		page = press(page, "ignore", "");
 		assertTrue(page.startsWith("<p>The spelling check is complete."), page);
+		// Over a whole check, Ignore visits the second "zork" again while Ignore All skips it.
+		assertEquals(java.util.List.of("zork", "qwx", "zork"), walk(null, render(null, "textToCheck", "zork qwx zork"), "ignore"));
+		assertEquals(java.util.List.of("zork", "qwx"), walk(null, render(null, "textToCheck", "zork qwx zork"), "ignoreAll"));
 		// Finish ends at once with a script that writes back the unchanged text.
 		page = press(render(null, "textToCheck", "zork qwx"), "finish", "");
 		assertTrue(page.startsWith("<script") && page.contains("rsw_f.value = \"zork qwx\";"), page);
@@ -205,4 +244,19 @@
 		assertEquals("Helo", current(page));
 		assertFalse(page.contains("id=\"rsw_optionsDialog\"") || page.contains("id=\"rsw_options\""), page);
 	}
+
+	@Test
+	void optionCookiesHoldForTheWholeCheck() throws Exception {
+		// The capitalised word comes after the first bad word, so only a later step can skip it.
+		String text = "wrld Helo teh";
+		Cookie[] caps = {new Cookie("IgnoreCapitalizedWords", "true")};
+		String page = render(caps, "textToCheck", text);
+		assertEquals("wrld", current(page));
+		// A single press with the cookie moves from "wrld" straight past "Helo" to "teh".
+		assertEquals("teh", current(press(caps, page, "ignore", "wrld")));
+		// With the cookie sent on every press, "Helo" is never flagged.
+		assertEquals(java.util.List.of("wrld", "teh"), walk(caps, page, "ignore"));
+		// Without the cookie the same text flags "Helo" in its turn, so the skip above is real.
+		assertEquals(java.util.List.of("wrld", "Helo", "teh"), walk(null, render(null, "textToCheck", text), "ignore"));
+	}
 }
